When the owner lookup for a card, deposit or Sheba number fails without an answer from the server, for example on a timeout, the screen shows the generic error and the add button stays disabled. The number is still good, but the user can only get another lookup by changing it and typing it again. After such a failure the add button should be usable, and pressing it should repeat the lookup for the same number instead of saving anything. Invalid numbers and errors reported by the server should behave as they do now.

The gap is in what follows a failed owner lookup. Each of the three `onError` handlers hides the owner area with `showTransferDestinationView(false)` and then picks a message. An `ObnevelServerException` with `BAD_REQUEST` gives the invalid-number message for that kind of number, any other `ObnevelServerException` shows the server's own message, and everything else ends in `view?.showError()`. None of these branches touches `result`, and the comment in the Sheba handler says why: `onNumberChanged` has already reset it to `None`.

That is right for an invalid number but unhelpful for a dropped connection. `setResult` enables the add button only when the value is not `None`, and `onAddButtonClicked` does nothing while `result` is `None`. After a timeout the user therefore has a good number in the field, a generic error and a dead button. The activity feeds numbers in through `onNumberChanged`, so the practical way to ask again is to alter the number and put it back.

The presenter already has the right place to record this. `result` drives both the button and what a click does, so I want "the last lookup got no answer" to be one more value of `MostReferredTransferResult`. I call it `LookupFailed`. Because `setResult` compares only with `None`, the button becomes enabled for the new value without any change to that expression.

The alternative is a separate nullable field holding the number to retry. That gives two pieces of state that must be kept in step: every place that sets `result` would also have to remember to clear the retry number, or a click could repeat an old lookup while a found destination is waiting to be saved. With a single value, the presenter holds either a destination or a lookup to repeat, never both.

`LookupFailed` carries a `retry` function rather than a number. The Sheba handler works with `destinationShebaNumber`, which is already in the form that is sent, and the card handler has its `destinationCardNumber`. Storing one of those and pushing it through the conversion again would rely on the conversion being harmless when applied twice, which I would rather not assume. A function that calls `getIbanOwner`, `getDepositOwner` or `getCardOwner` with the argument of the failed call repeats exactly the same request.

Next is which failures qualify. `BAD_REQUEST` does not, because repeating an invalid number only gives the same reply. I also leave out the other `ObnevelServerException` cases. There the server has answered and its message is shown, and the presenter has no way to tell a temporary refusal from a permanent one. What remains is the branch that shows the generic error, which probably covers timeouts and lost connections for the most part. It may also catch something like an unreadable response, and repeating a lookup in that case is harmless because a lookup saves nothing.

That rule has to be the same for all three kinds of number, and today the branching exists in three copies that differ only in the invalid-number message. Adding the retry state to each copy invites them to drift apart. I move the branching into one private method, `onOwnerLookupError`, which takes the throwable, a function showing the right invalid-number message and the retry function. The messages and the order of the view calls stay the same, and the only new step is the `setResult` call after the generic `showError()`.

`onAddButtonClicked` needs real care, because its present condition is simply "not `None`". If it stayed as it is, a click in the new state would go on to `addMostReferred` with an empty identifier and the type `UNKNOWN`. I turn it into a `when` over the value: `None` does nothing, `LookupFailed` repeats the lookup, and `Card`, `Deposit` and `Sheba` save as before, including the empty-string fallback for a null identifier.

Before calling `retry`, the click sets `result` back to `None`. This disables the button while the repeated lookup is on its way, so an impatient second tap finds `None` and does nothing. It also puts the handlers in the same starting state as after a number change. If the repeat times out too, `onOwnerLookupError` stores a fresh `LookupFailed` and the user can try once more. If it succeeds, the destination replaces `None` and the next click saves it.

I do not want one click to repeat the lookup and then save by itself. The user has not yet seen whose number it is, and showing the owner before saving is the point of the lookup. The cost is that the same button does two things. Its label belongs to the view, so a different caption for the retry state would be a separate step there.

Take a valid card number whose lookup ends in a `SocketTimeoutException`. Under the present lines the owner area is hidden, `showError()` is called, `result` is still `None`, and a click fails the `result != MostReferredTransferResult.None` condition and does nothing. Under the new lines the same two view calls happen, then `result` becomes `LookupFailed` and `enableAddButton(true)` is called. A click then calls `enableAddButton(false)` and runs `getCardOwner` again with the same `destinationCardNumber`.

Now take a Sheba number that the server rejects with `BAD_REQUEST`. Both versions hide the owner area and call `showInvalidIbanNumberError()`, and in both `result` stays `None` with the button disabled.

Some surrounding pieces have to follow. `getNumber` and `getType` are exhaustive `when` expressions, so they need a branch for the new value. It shares the one for `None`, giving an empty string and `UNKNOWN`, and neither is ever sent, because only a found destination reaches `addMostReferred`. The success handler of the save has an `else` branch that now covers `LookupFailed` as well, and it still does not finish the view. Several comments describe the button as tied to a found destination only, which stops being true, so I reword them.

A test should pin down, for each of the three types, that a non-server failure calls `showError()` and then `enableAddButton(true)`, that a click afterwards requests the same owner again, and that `saveMostReferred` is not called by that click. It should check that a second click before the repeated lookup answers sends nothing more, and that a successful repeat followed by a click does save. For `BAD_REQUEST` and for another server status it should verify that the button is never enabled. A last case should change the number after a failure and confirm that the old lookup can no longer be repeated, since `onNumberChanged` resets `result`.

@@ -5,6 +5,8 @@
  * and, if it is valid, asks transferDataManager who owns it. A successful lookup is stored in
  * result, which enables the add button. onAddButtonClicked then saves that destination through
  * mostReferredDataManager, sends an analytics event and finishes the view with the stored object.
+ * A lookup that fails without an answer from the server also enables the add button, and then
+ * onAddButtonClicked repeats that lookup instead of saving.
  * All requests share one disposable, and clearing it cancels any pending request.
  */
 package ir.obnevel.legacy.ui.addmostreferredtransfer
@@ -50,8 +52,9 @@
      */
     private var sourcePan: String? = null
     /**
-     * Holds the destination from the latest successful owner lookup. None means nothing has been
-     * found yet, and the add button stays disabled while it is None.
+     * Holds the outcome of the latest owner lookup: the destination that was found, or
+     * LookupFailed when the server gave no answer. None means there is nothing to save or repeat,
+     * and the add button stays disabled while it is None.
      */
     private var result: MostReferredTransferResult = MostReferredTransferResult.None
 
@@ -61,39 +64,56 @@
      */
     private sealed class MostReferredTransferResult {
         object None : MostReferredTransferResult()
+
+        /**
+         * The latest lookup got no answer from the server, so the owner is still unknown. Calling
+         * retry sends the same request for the same number again.
+         */
+        class LookupFailed(val retry: () -> Unit) : MostReferredTransferResult()
         class Card(val mostReferred: RecentCard) : MostReferredTransferResult()
         class Deposit(val mostReferred: RecentDeposit) : MostReferredTransferResult()
         class Sheba(val mostReferred: RecentSheba) : MostReferredTransferResult()
 
         /**
          * Each kind gives its own identifier field: the card pan, the deposit number or the
-         * deposit iBan. None gives an empty string.
+         * deposit iBan. None and LookupFailed hold no destination and give an empty string.
          */
         fun getNumber() = when (this) {
             is Card -> this.mostReferred.card.pan
             is Deposit -> this.mostReferred.deposit.number
             is Sheba -> this.mostReferred.deposit.iBan
-            None -> ""
+            None, is LookupFailed -> ""
         }
 
         /**
-         * None maps to UNKNOWN. addMostReferred is only reached when result is not None, so
-         * UNKNOWN is never sent from here.
+         * None and LookupFailed map to UNKNOWN. addMostReferred is only reached with a found
+         * destination, so UNKNOWN is never sent from here.
          */
         fun getType() = when (this) {
             is Card -> MostReferred.IdentifierType.PAN
             is Deposit -> MostReferred.IdentifierType.DEPOSIT
             is Sheba -> MostReferred.IdentifierType.IBAN
-            None -> MostReferred.IdentifierType.UNKNOWN
+            None, is LookupFailed -> MostReferred.IdentifierType.UNKNOWN
         }
     }
 
     override fun onAddButtonClicked() {
-        // None is an object, so this compares against that single instance. Clicks made before an
-        // owner lookup succeeds do nothing.
-        if (result != MostReferredTransferResult.None) {
-            // A null identifier from the found object is saved as an empty string.
-            addMostReferred(result.getNumber() ?: "", result.getType())
+        when (val current = result) {
+            // Clicks made before an owner lookup has ended do nothing.
+            MostReferredTransferResult.None -> {
+            }
+            is MostReferredTransferResult.LookupFailed -> {
+                // result is reset first, so the add button is disabled while the repeated lookup
+                // runs and a second click cannot start another one.
+                setResult(MostReferredTransferResult.None)
+                current.retry()
+            }
+            is MostReferredTransferResult.Card,
+            is MostReferredTransferResult.Deposit,
+            is MostReferredTransferResult.Sheba -> {
+                // A null identifier from the found object is saved as an empty string.
+                addMostReferred(current.getNumber() ?: "", current.getType())
+            }
         }
     }
 
@@ -219,8 +239,8 @@
                     override fun onSuccess(res: BaseResponse) {
                         sendAddMostReferredEvent(res.status.codeInt, type)
                         view?.showProgress(false)
-                        // The else branch covers None: the view does not finish and only the
-                        // progress indicator is hidden.
+                        // The else branch covers None and LookupFailed: the view does not finish
+                        // and only the progress indicator is hidden.
                         when (result) {
                             is MostReferredTransferResult.Card -> {
                                 view?.finishWithResult((result as MostReferredTransferResult.Card).mostReferred)
@@ -270,20 +290,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetTransferDestinationResponse>() {
-                // The whole owner area is hidden on failure. A BAD_REQUEST status counts as an
-                // invalid IBAN. result stays None because onNumberChanged reset it before the
-                // lookup.
+                // A BAD_REQUEST status counts as an invalid IBAN. A retry passes on the number in
+                // the form already sent, so it is not converted a second time.
                 override fun onError(throwable: Throwable) {
-                    view?.showTransferDestinationView(false)
-                    if (throwable is ObnevelServerException) {
-                        if (throwable.status.code == Status.StatusCodes.BAD_REQUEST) {
-                            view?.showInvalidIbanNumberError()
-                        } else {
-                            view?.showError(throwable.status.message)
-                        }
-                    } else {
-                        view?.showError()
-                    }
+                    onOwnerLookupError(
+                        throwable,
+                        showInvalidNumberError = { view?.showInvalidIbanNumberError() },
+                        retry = { getIbanOwner(destinationShebaNumber) }
+                    )
                 }
 
                 // The stored iBan is the number in the form sent, without spaces. The bank and
@@ -317,16 +331,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetTransferDestinationResponse>() {
                 override fun onError(throwable: Throwable) {
-                    view?.showTransferDestinationView(false)
-                    if (throwable is ObnevelServerException) {
-                        if (throwable.status.code == Status.StatusCodes.BAD_REQUEST) {
-                            view?.showInvalidDepositNumberError()
-                        } else {
-                            view?.showError(throwable.status.message)
-                        }
-                    } else {
-                        view?.showError()
-                    }
+                    onOwnerLookupError(
+                        throwable,
+                        showInvalidNumberError = { view?.showInvalidDepositNumberError() },
+                        retry = { getDepositOwner(destinationDepositNumber) }
+                    )
                 }
 
                 // Unlike the Sheba result, this Deposit sets only number, bank and isSelfDeposit.
@@ -359,16 +368,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetTransferDestinationResponse>() {
                 override fun onError(throwable: Throwable) {
-                    view?.showTransferDestinationView(false)
-                    if (throwable is ObnevelServerException) {
-                        if (throwable.status.code == Status.StatusCodes.BAD_REQUEST) {
-                            view?.showInvalidCardNumberError()
-                        } else {
-                            view?.showError(throwable.status.message)
-                        }
-                    } else {
-                        view?.showError()
-                    }
+                    onOwnerLookupError(
+                        throwable,
+                        showInvalidNumberError = { view?.showInvalidCardNumberError() },
+                        retry = { getCardOwner(destinationCardNumber) }
+                    )
                 }
 
                 override fun onSuccess(res: GetTransferDestinationResponse) {
@@ -388,8 +392,31 @@
     }
 
     /**
+     * Handles a failed lookup for all three kinds of number. The whole owner area is hidden. When
+     * the server has answered, result stays None, because the same number would most likely get the
+     * same answer. Any other error keeps the lookup in result, so that the add button can repeat it.
+     */
+    private fun onOwnerLookupError(
+        throwable: Throwable,
+        showInvalidNumberError: () -> Unit,
+        retry: () -> Unit,
+    ) {
+        view?.showTransferDestinationView(false)
+        if (throwable is ObnevelServerException) {
+            if (throwable.status.code == Status.StatusCodes.BAD_REQUEST) {
+                showInvalidNumberError()
+            } else {
+                view?.showError(throwable.status.message)
+            }
+        } else {
+            view?.showError()
+            setResult(MostReferredTransferResult.LookupFailed(retry))
+        }
+    }
+
+    /**
      * This is the only place result changes, so the add button's enabled state always matches
-     * whether a destination has been found.
+     * whether there is a found destination to save or a failed lookup to repeat.
      */
     private fun setResult(value: MostReferredTransferResult) {
         result = value
